The confirmation screen reads the member's account only once. If the member opens the phone number or email update from it and comes back, the rows still show the old contact details, although these are what the reminders use. A first load that fails leaves confirm disabled, and returning to the screen does not help. On return from a contact update, show the current account details, leaving the price and confirm button alone once loaded. On return after a failed load, load again. If a refresh fails, show the error, keep the old rows and try again next time.

Today start does all the loading this presenter ever does. It zips accountRepository.getAccountInfo(true) with memberService.getVisitPricing, and the success callback passes both results to show, which fills the email, phone, insurance, employer and cost rows and enables the confirm button. onResume is just Unit. Whatever those two requests return the first time is what the member sees until the screen is closed.

That is a problem because the same start method wires phoneNumberText to view.openPhoneUpdate() and emailText to view.openEmailUpdate(). The screen invites the member to correct these values and then ignores the correction. Suppose the account loads with the email a@example.com and the member changes it to b@example.com. On return, onResume does nothing and the row still reads a@example.com, so the member may well conclude that the change was lost.

The second gap has the same cause. When either half of the zip fails, the error callback only calls ErrorHandler.showError, and show never runs. The button was disabled at the top of start, so it stays disabled. A member who loses the network, fixes it in the system settings and returns to the app finds a confirm button that still cannot be pressed, and nothing on this screen starts the load again.

Both gaps should be closed in onResume. ConfirmAppointmentActivity already calls confirmApptPresenter.onResume(), presumably from its own onResume, so the presenter gets the right signal without a new method on the view. I am assuming that the two update calls open separate screens, which makes the activity resume afterwards. If either turns out to be a dialog inside the same activity, onResume would not run, so that still has to be checked.

Reloading everything on every resume would be the shortest solution, but I do not want it. The first resume most likely follows start closely, so it would duplicate a request that is already running. Every switch between apps would also bring the progress indicator back and fetch pricing again for no reason. The presenter should instead know whether there is something to fetch, and that takes two pieces of state.

The first is the state of the details: NOT_STARTED, LOADING, FAILED or SHOWN. The second is accountStale, which the phone and email click listeners set just before they open the update. onResume then decides from both. NOT_STARTED does nothing, so a resume that arrives before start is harmless. FAILED always loads again, while LOADING and SHOWN act only if accountStale is true.

In the SHOWN case only the account needs reading again, because a new phone number or email should not affect the price. I therefore split show: showAccount fills the four account rows, while show calls it and then sets the cost and enables the button. The refresh calls showAccount alone. It leaves the confirm button and the progress indicator untouched, so it cannot enable the button or hide the indicator while a booking is running.

The LOADING case needs more care. A member can tap the phone row before the first load has finished, because the listeners are attached before it begins. When they return, the running request may already hold the old account. Starting a separate account refresh beside it would be a race, and the older answer could arrive last and overwrite the newer one. For that reason a stale resume during LOADING drops the running load and starts the pair again.

Dropping a request also has an ordering trap. The zip has a doFinally that calls view.onToggleProgress(false), and doFinally runs on disposal as well. If the new load turned progress on before the old one was disposed, the old request's doFinally would turn it off again under the new load. beginAccountRequest therefore runs first in loadDetails. It removes the previous request from disposables, which also disposes it, and only afterwards does view.onToggleProgress(true) run.

The refresh goes through the same beginAccountRequest, so two quick updates in a row leave only the latest request alive. Both kinds of request are still added to disposables, and clearing that container still cancels whichever one is running. The comment above disposables says that it holds requests until onDestroy, which stops being exact once a replaced request can leave earlier, so I reword it.

The moment at which accountStale is cleared matters too. Clearing it on success looks natural but is wrong: the first load could succeed while the member is still on the email screen, the mark would vanish, and the return would refresh nothing. I clear it when a request begins, so a tap made after that point survives until the next resume. If a refresh fails, the error callback sets it back to true and shows the error. The old rows stay in place, and the next resume tries again.

With the new lines, the email example runs as follows. The first load shows a@example.com and the state becomes SHOWN. The tap sets accountStale to true, and onResume calls refreshAccount, which clears the mark and writes b@example.com into the row. In the failure example, a pricing error sets the state to FAILED, and the next onResume calls loadDetails. If both answers arrive this time, show fills the rows and the confirm button becomes enabled. I pass true to getAccountInfo as the first load does; it probably asks for fresh data rather than a cached copy, and that should be confirmed in the repository.

For the failed load I also considered the ErrorHandler.showError form that takes a Runnable, with a retry as its action. If that Runnable runs when the dialog is dismissed, a member without a network would get the same error again after every dismissal. Retrying on resume is quieter and fits the usual case of leaving to fix the connection. The comment in start that says the button is never enabled after a failure becomes false, so it has to change as well.

A test should use a fake view and singles it can complete by hand. It should pin down that a resume during the first load makes no second request unless a contact row was tapped. It should also check that a tap followed by a resume in the SHOWN state reads the account once more and pricing not at all, and that a failed load followed by a resume ends with confirm enabled. Two further cases protect the subtle parts: a tap before the first load finishes must still lead to fresh rows on return, and a failed refresh must keep the old rows and be repeated on the next resume.

@@ -6,6 +6,7 @@
  * A booking clears the hold, schedules the call through MiscHelper at the visit's start, and goes
  * home. When the time is no longer available, the error offers a way back to scheduling. start
  * must run before the confirm button does anything, and onDestroy disposes pending requests.
+ * onResume reads the account again after a phone or email update, and repeats a load that failed.
  */
 package com.solrador.android.patient.flow.visitation.shared
 
@@ -43,6 +44,7 @@
 import com.solrador.android.util.applySchedulers
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -84,10 +86,30 @@
     private val memberRestService: MemberRestService
 ) {
     /**
-     * Holds the loading and booking requests until onDestroy.
+     * Holds the loading and booking requests until onDestroy. A load that a newer one replaces is
+     * removed earlier.
      */
     private val disposables = CompositeDisposable()
     private var deviceData: String? = null
+
+    /**
+     * How far the account and the price have come. SHOWN is final: a later refresh of the account
+     * does not leave it, even when that refresh fails.
+     */
+    private enum class DetailsState { NOT_STARTED, LOADING, FAILED, SHOWN }
+
+    private var detailsState = DetailsState.NOT_STARTED
+
+    /**
+     * True from the moment the member opens a contact update until a newer account request begins.
+     * A refresh that fails sets it again.
+     */
+    private var accountStale = false
+
+    /**
+     * The latest request that reads the account, alone or together with the price.
+     */
+    private var accountRequest: Disposable? = null
 
     /**
      * An explicit callType wins. Without one, a Psychiatry visit maps to PSYCHIATRIST and any
@@ -106,7 +128,8 @@
      */
     fun start() {
         AnalyticsTracker.track(mixpanel, "CONFIRM APPOINTMENT", AnalyticsTracker.properties("CARE TYPE", careType.name))
-        // Stays disabled until show runs. If either load fails, it is never enabled.
+        // Stays disabled until show runs. If either load fails, it stays disabled until a load
+        // repeated by onResume succeeds.
         confirmVisitView.setConfirmButtonEnabled(false)
         confirmVisitView.setCreditCardContainerHidden(!view.isPaymentRequired)
         confirmVisitView.setAvailabilityTitle(view.screenTitle)
@@ -121,33 +144,89 @@
         // one.
         doctorBio?.let { onProviderBioLoaded(it) }
         confirmVisitView.findViewById<View>(R.id.confirmAndPayBtn).setOnClickListener { confirm() }
-        confirmVisitView.findViewById<View>(R.id.phoneNumberText).setOnClickListener { view.openPhoneUpdate() }
-        confirmVisitView.findViewById<View>(R.id.emailText).setOnClickListener { view.openEmailUpdate() }
+        confirmVisitView.findViewById<View>(R.id.phoneNumberText).setOnClickListener {
+            accountStale = true
+            view.openPhoneUpdate()
+        }
+        confirmVisitView.findViewById<View>(R.id.emailText).setOnClickListener {
+            accountStale = true
+            view.openEmailUpdate()
+        }
+        loadDetails()
+    }
+
+    /**
+     * Loads the account and the price together. Runs from start, and again from onResume when the
+     * load failed or when a contact update overtook it.
+     */
+    private fun loadDetails() {
+        // Before the progress is turned on: disposing a running load turns it off.
+        beginAccountRequest()
+        detailsState = DetailsState.LOADING
         // Turned off in doFinally whichever way the zip ends.
         view.onToggleProgress(true)
-        // zip waits for both. If either fails, the error goes to ErrorHandler and show never runs,
-        // so confirm stays disabled. Pricing is asked for the visit's call type, and for the child
-        // when custodialMemberId is not null.
-        disposables.add(Single.zip(
+        // zip waits for both. If either fails, the error goes to ErrorHandler and show does not
+        // run, so confirm stays disabled. Pricing is asked for the visit's call type, and for the
+        // child when custodialMemberId is not null.
+        val request = Single.zip(
             accountRepository.getAccountInfo(true),
             memberService.getVisitPricing(ConfirmVisitPresenterMD.VisitPricingRequest(visitCallType().value(), custodialMemberId())),
             BiFunction { account: AccountInfo, segment: PricingSegment -> account to segment })
             .applySchedulers()
             .doFinally { view.onToggleProgress(false) }
-            .subscribe({ (account, segment) -> show(account, segment) }, { ErrorHandler.showError(activity, it) }))
-    }
-
-    /**
-     * Fills the contact and coverage rows from the account and the price from the segment, then
-     * allows confirming.
+            .subscribe({ (account, segment) -> show(account, segment) }, { error ->
+                detailsState = DetailsState.FAILED
+                ErrorHandler.showError(activity, error)
+            })
+        accountRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Drops the previous account request, so that an older answer cannot overwrite a newer one. The
+     * stale mark is cleared here and not on success: a contact update opened while the request runs
+     * must still count.
+     */
+    private fun beginAccountRequest() {
+        accountRequest?.let { disposables.remove(it) }
+        accountStale = false
+    }
+
+    /**
+     * Fills the account rows and the price from the segment, then allows confirming.
      */
     private fun show(account: AccountInfo, segment: PricingSegment) {
+        detailsState = DetailsState.SHOWN
+        showAccount(account)
+        confirmVisitView.setCost(segment.display_price)
+        confirmVisitView.setConfirmButtonEnabled(true)
+    }
+
+    /**
+     * Fills the contact and coverage rows.
+     */
+    private fun showAccount(account: AccountInfo) {
         confirmVisitView.setEmail(account.email)
         confirmVisitView.setPhoneNumber(account.phoneNumber)
         confirmVisitView.setInsurance(account.payerName)
         confirmVisitView.setEmployer(account.employer)
-        confirmVisitView.setCost(segment.display_price)
-        confirmVisitView.setConfirmButtonEnabled(true)
+    }
+
+    /**
+     * Reads only the account again. The price, the progress and the confirm button are left alone,
+     * since a booking may be running. On failure the rows keep what they show.
+     */
+    private fun refreshAccount() {
+        beginAccountRequest()
+        val request = accountRepository.getAccountInfo(true)
+            .applySchedulers()
+            .subscribe({ showAccount(it) }, { error ->
+                // The next onResume tries again.
+                accountStale = true
+                ErrorHandler.showError(activity, error)
+            })
+        accountRequest = request
+        disposables.add(request)
     }
 
     /** The provider's bio, fetched by the screen: their picture. */
@@ -163,10 +242,22 @@
     }
 
     /**
-     * No work on resume or stop; only onDestroy releases anything.
-     */
-    fun onResume() = Unit
-
+     * Brings the details up to date when the member comes back. Without a contact update or a
+     * failed load there is nothing to do, as on the first resume after start.
+     */
+    fun onResume() {
+        when (detailsState) {
+            DetailsState.NOT_STARTED -> Unit
+            // The running load may have read the account before the update, so it starts over.
+            DetailsState.LOADING -> if (accountStale) loadDetails()
+            DetailsState.FAILED -> loadDetails()
+            DetailsState.SHOWN -> if (accountStale) refreshAccount()
+        }
+    }
+
+    /**
+     * No work on stop; requests run on until onDestroy.
+     */
     fun onStop() = Unit
 
     /**
